Image downloads fail whenever a server answers with a redirect that changes protocol, for example an http image address that now points to its https form. The platform connection quietly refuses to follow such a hop. The fetcher then reads the redirect's own body and tries to decode it, so the image never shows. Responses other than a plain success are not recognised as failures before their body is buffered and decoded either. Downloads should follow a small, bounded number of redirects, including between http and https, and give up cleanly on any other non-success answer.

Today downloadUrlToStream builds a URL from imageFile.getDownUrl() and decides whether to use the system's default proxy. It opens exactly one HttpURLConnection, sets 30-second connect and read timeouts, and calls getContentLength and getInputStream straight away. It never looks at the response code. All redirect handling is therefore left to the connection's default behaviour. By default that follows redirects only while the protocol stays the same, so an http to https hop, or the reverse, is not followed.

What happens in that case follows from the read loop. Take an http image address whose server answers 301 with a Location header pointing at the https form of the same path. The connection stops at the 301, and getInputStream hands back whatever body the redirect carries. That is usually empty or a small HTML page. The loop copies those bytes into the PoolingByteArrayOutputStream, and BitmapUtils.decodeSampledBitmapFromByte gets bytes that are not an image. The method then returns null, or whatever the decoder makes of the HTML, and the caller sees a download that failed for no visible reason. As sites move to https this is likely the most common way a stored image address goes stale.

The second gap is related. Any 2xx code other than 200, and any 3xx code the connection does not follow, also reaches the decoder with its body. Error codes in the 4xx and 5xx range make getInputStream throw, which the catch block prints before the method returns null. So error pages are not decoded, but that happens by accident of the stream API and not by a deliberate check.

I want the fetcher to do the redirect handling itself. I will turn off automatic following with setInstanceFollowRedirects(false) on every connection. Then I ask for getResponseCode. For 301, 302, 303, 307 and 308 I read the Location header, resolve it against the current URL so relative locations work, close the current connection and open a new one. I stop after a fixed number of hops, which I set at five. A redirect with no Location, a hop to anything other than http or https, and a final code other than HttpURLConnection.HTTP_OK all throw an IOException. The existing catch already turns that into a printed stack trace and a null result, so failures keep their current shape. There is no new exception type or callback for callers to learn.

One could keep automatic following on and add a fallback only for the cross-protocol case. The connection would still resolve same-protocol hops, and the code would only step in when it sees a 3xx code. I prefer one consistent path. With automatic following on, a chain such as http to http to https has its middle hops taken silently and its last hop left to us, so the hop count is split across two mechanisms. Handling every hop in one loop gives one limit, one place that checks for cancellation between hops, and one place that decides which protocols are allowed.

Per-hop connection setup is the awkward part, because the proxy choice and the timeouts sit inline in downloadUrlToStream. I will move them into a private openConnection(URL) helper. It makes the same Wi-Fi and default-host decision, builds the same java.net.Proxy of type HTTP when one applies, sets the same two 30-second timeouts, and also disables automatic redirects. Each hop then gets the same treatment as the first connection does today. The comments about the proxy rule and the timeouts move with that code. The timeout comment needs new wording, because a timeout now surfaces inside downloadUrlToStream's try, whether on getResponseCode or on a read, and no longer in the method that sets it.

Recognising redirects goes into a small static isRedirect(int). HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. I will add two private constants for those next to DEFAULT_POOL_SIZE, together with MAX_REDIRECTS. I leave out 300 (multiple choices) on purpose. It does not name a single target a client should follow without asking, so treating it as a failure is the honest outcome.

Cancellation needs care. The redirect loop sits inside the existing if (task != null) block, so calling task.isCancelled() there is safe. After each hop's connection is disconnected and set to null, I check the task and return null if it is cancelled. That return runs the existing finally block, which copes with a null connection, null streams and a null buffer: mPool.returnBuf(buf) receives null, exactly as on today's early returns. The later check before creating the output stream is left as it is. The last connection in the loop stays in urlConnection, so the finally block still disconnects it.

Connection ordering changes a little. Today nothing talks to the network until getContentLength. Now getResponseCode makes the connection first, and getContentLength and getInputStream are read from the same final response afterwards. getContentLength therefore now describes the image body and no longer a redirect body. That is a small gain for the pool's size hint, and I will reword that comment to say it is the final response's length. The null check on the opened connection stays, now inside the loop for every hop.

Edge cases: a redirect loop that bounces between two addresses ends after the sixth redirect response. The counter is incremented before the comparison with MAX_REDIRECTS, so up to five hops are followed and the sixth redirect throws "Too many redirects". A Location such as "/img/a.png" resolves against the current URL through new URL(url, location). A Location using another scheme throws before any cast to HttpURLConnection. Without that guard the cast itself would throw a ClassCastException, which would also end in null, but with a far less useful trace. The message quotes the original downUrl for the too-many case, the redirect target for an unsupported scheme, and the current URL for the others, which makes it clear where the chain broke.

Behaviour for ordinary images stays as it is. For a direct 200 the loop runs once and opens one connection with the same proxy choice and timeouts. The body is read in the same 1024-byte chunks from the same pooled buffer, with the same cancellation check between chunks and the same decode call. For a 404, the present code ends in a printed FileNotFoundException and null. The new code ends in a printed IOException reading "Unexpected response code 404 for" followed by the URL, and also null. For the 301 example, the present code hands the redirect body to the decoder and gets nothing. The new code disconnects, opens the https address, sees 200 and decodes the image at imageFile.getImageW() by getImageH().

Callers do not change. The constructor signature, closeCache and processBitmap stay as they are. The activity that builds the fetcher with new ImageViewOnlineFetcher(context, 0, 0) and calls closeCache keeps working unchanged. The only difference a caller can see is that images behind redirects now load.

The class header comment describes what downloadUrlToStream does, so it must now mention the redirect following and the 200-only rule. Otherwise it would describe a single straight fetch that no longer exists.

Tests should pin down that a 301 from http to https ends in a decoded bitmap, and that a relative Location resolves correctly. A chain of exactly five redirects should succeed, and one of six should return null. A redirect without a Location, and a final 204, should each return null without calling the decoder. Cancelling the task between two hops should return null without opening the next connection. Every connection opened on the way should be disconnected, which a local test server can confirm by counting open sockets.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP into a pooled byte stream and decodes it, sampled to the
  * ImageFile's width and height, as the worker's bitmap step. processBitmap checks for cancellation
- * and then hands off to downloadUrlToStream. That method opens the connection, copies the body in
- * 1024-byte chunks and checks the task between chunks. One ByteArrayPool serves every download of
- * this fetcher and is cleared in closeCache.
+ * and then hands off to downloadUrlToStream. That method opens the connection, follows up to
+ * MAX_REDIRECTS redirects itself (including hops between http and https), rejects any final
+ * response other than 200, copies the body in 1024-byte chunks and checks the task between
+ * chunks. One ByteArrayPool serves every download of this fetcher and is cleared in closeCache.
  */
 package com.ixdetro.libary.cache;
 
@@ -28,6 +29,11 @@
 public class ImageViewOnlineFetcher extends ImageViewWorker {
 	protected ByteArrayPool mPool;
 	private static int DEFAULT_POOL_SIZE = 4096;
+	// Redirect hops followed before a download is given up.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 	private Context context;
 
 	public ImageViewOnlineFetcher(Context context, int baseCacheDir,
@@ -83,33 +89,47 @@
 				}
 
 				URL url = new URL(downUrl);
-				String proxyHost = Proxy.getDefaultHost();
-				// A proxy is used only off Wi-Fi and when the system reports a default proxy host.
-				// For example, on mobile data with a default host set, the connection goes through
-				// that host at the default port.
-				if (!NetworkUtils.isWifiConnected(context)
-						&& !TextUtils.isEmpty(proxyHost)) {
-					int proxyPort = Proxy.getDefaultPort();
-					InetSocketAddress sa = new InetSocketAddress(proxyHost,
-							proxyPort);
-					java.net.Proxy proxy = new java.net.Proxy(
-							java.net.Proxy.Type.HTTP, sa);
-					urlConnection = (HttpURLConnection) url
-							.openConnection(proxy);
-				} else {
-					urlConnection = (HttpURLConnection) url.openConnection();
-				}
-				if (urlConnection == null) {
-					return null;
-				}
-				// Connect and read each time out after 30 seconds. A timeout throws inside the
-				// try, so the method returns null.
-				urlConnection.setConnectTimeout(30 * 1000);
-				urlConnection.setReadTimeout(30 * 1000);
+				int redirects = 0;
+				// Each redirect hop gets a fresh connection; a failure on any hop throws inside
+				// the try, so the method returns null.
+				while (true) {
+					urlConnection = openConnection(url);
+					if (urlConnection == null) {
+						return null;
+					}
+					int responseCode = urlConnection.getResponseCode();
+					if (!isRedirect(responseCode)) {
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Unexpected response code "
+									+ responseCode + " for " + url);
+						}
+						break;
+					}
+					String location = urlConnection.getHeaderField("Location");
+					if (TextUtils.isEmpty(location)) {
+						throw new IOException("Redirect without location for "
+								+ url);
+					}
+					if (++redirects > MAX_REDIRECTS) {
+						throw new IOException("Too many redirects for " + downUrl);
+					}
+					URL next = new URL(url, location);
+					String protocol = next.getProtocol();
+					if (!"http".equalsIgnoreCase(protocol)
+							&& !"https".equalsIgnoreCase(protocol)) {
+						throw new IOException("Unsupported redirect to " + next);
+					}
+					urlConnection.disconnect();
+					urlConnection = null;
+					if (task.isCancelled()) {
+						return null;
+					}
+					url = next;
+				}
 
 				if (task != null && !task.isCancelled()) {
-					// The reported content length is passed as the size hint for the pooled output
-					// stream.
+					// The content length reported by the final, non-redirect response is passed
+					// as the size hint for the pooled output stream.
 					out = new PoolingByteArrayOutputStream(mPool,
 							urlConnection.getContentLength());
 
@@ -159,4 +179,46 @@
 		}
 		return bitmap;
 	}
+
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection;
+		String proxyHost = Proxy.getDefaultHost();
+		// A proxy is used only off Wi-Fi and when the system reports a default proxy host.
+		// For example, on mobile data with a default host set, the connection goes through
+		// that host at the default port.
+		if (!NetworkUtils.isWifiConnected(context)
+				&& !TextUtils.isEmpty(proxyHost)) {
+			int proxyPort = Proxy.getDefaultPort();
+			InetSocketAddress sa = new InetSocketAddress(proxyHost, proxyPort);
+			java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+					sa);
+			connection = (HttpURLConnection) url.openConnection(proxy);
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+		if (connection == null) {
+			return null;
+		}
+		// Connect and read each time out after 30 seconds. A timeout throws inside
+		// downloadUrlToStream's try, so that method returns null.
+		connection.setConnectTimeout(30 * 1000);
+		connection.setReadTimeout(30 * 1000);
+		// Redirects are followed by downloadUrlToStream, so a hop between http and https is
+		// not dropped.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMP_REDIRECT:
+		case HTTP_PERM_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
